Thai users are never asked to rate the app: that path only offers the welcome messages, never counts launches and never reaches the rating dialog. Thai users should get the same one-time rating prompt as everyone else, after the same number of launches and days. On a launch where a welcome message appears, the prompt should wait for a later launch so two dialogs never stack.

Today `showStartupMessages` splits on `LanguageSettings.DEFAULT_LANGUAGE`. The Thai branch builds two `WelcomeMessage`s and passes each to `showMessage`, and that is all it does. The comment above the branch says so directly: `isRateTime` is never called there, so `launch_count` and `date_firstlaunch` are never written and `showRatePrompt` can never run. The rating feature is effectively switched off for one language. Nothing in the welcome messages explains why, so this looks like a gap rather than a choice.

The simplest fix would be to call `isRateTime()` and `showRatePrompt()` at the end of the Thai branch, just as the else branch does. That has one flaw. `showMessage` can open an info dialog on the same launch, and a rate dialog opened right after it would sit on top of it. So the Thai branch needs to know whether a welcome dialog actually appeared. `showMessage` is private and only used here, so I make it return true when it shows the dialog and false otherwise. That is cheaper than reading the message keys back out of `prefs` a second time. Both calls still run in the same order, with message1 first. I combine the results with `|=`, which is not short-circuiting, so `showMessage(message2)` is still evaluated when message1 was shown. The existing behaviour of both messages possibly appearing together stays as it is.

In the new condition, `isRateTime()` comes before `!messageShown` on purpose. `isRateTime` increments and stores the launch count as a side effect. Putting it first means a launch that shows a welcome message is still counted, and only the prompt is deferred. Once the thresholds are met, `isRateTime` keeps returning true on every later launch until `dontshowagain` is set, so a deferred prompt simply appears on the next quiet launch. I do not bring the `appStartDate` guard into the Thai branch. It is a fixed date in 2016, and the else branch keeps it unchanged.

Take an example: a Thai user whose launch count has just reached 5, three days after the first counted launch, with both message keys already true. Under the present lines, nothing appears. Under the new lines, `isRateTime` returns true, `messageShown` is false, the rate dialog opens and `dontshowagain` is stored. If on that same launch message1's key is still false and its date has passed, the info dialog appears, count 5 is stored and the prompt is withheld. On the sixth launch, `isRateTime` returns true with count 6, no message is pending, and the prompt appears. Existing Thai installs have no `launch_count` yet, so their counting starts fresh from the first launch after this change.

The comment above the Thai branch becomes false and has to be rewritten. I also add a note to `showMessage` about what it returns. The non-Thai branch and the stored preference keys stay the same. A test should check several Thai cases. A quiet launch past both thresholds should show the prompt. A launch that shows a welcome message should defer it while still counting. A Thai launch below five counted launches should show nothing.

@@ -33,19 +33,25 @@
         prefs = context.getSharedPreferences(PREFS_NAME, 0);
         editor = prefs.edit();
 
-        // The Thai path never calls isRateTime, so launches are not counted there and the rating
-        // prompt never appears.
+        // The Thai path counts launches too, but the rating prompt is held back on any launch
+        // where a welcome message appears, so the two dialogs never stack.
         if (LanguageSettings.DEFAULT_LANGUAGE.equals(Language.THAI)) {
             String PREF_SAW_NEW_PHRASES_MESSAGE = "dontshownewphrases02";
             String newPhrasesMessage = String.format(context.getString(R.string.welcome_message_new_phrases_02), context.getString(R.string.app_name));
             WelcomeMessage message1 = new WelcomeMessage(this, PREF_SAW_NEW_PHRASES_MESSAGE,
                     context.getString(R.string.welcome_message_new_phrases_02_title), newPhrasesMessage, new LocalDate(2016, 3, 15));
-            showMessage(message1);
+            boolean messageShown = showMessage(message1);
 
             String PREF_SAW_MALE_VOICE_MESSAGE = "dontshowmalevoice";
             WelcomeMessage message2 = new WelcomeMessage(this, PREF_SAW_MALE_VOICE_MESSAGE,
                     context.getString(R.string.welcome_message_title), context.getString(R.string.male_speaker_welcome_message), new LocalDate(2016, 2, 24));
-            showMessage(message2);
+            messageShown |= showMessage(message2);
+
+            // isRateTime runs first so this launch is counted even when a message was shown;
+            // a deferred prompt then appears on the next launch without a message.
+            if (isRateTime() && !messageShown) {
+                showRatePrompt();
+            }
         } else {
             GregorianCalendar appStartDate = new GregorianCalendar(2016, 1, 28);
             // Launches only start being counted once the fixed start date has passed, because
@@ -58,7 +64,8 @@
         }
     }
 
-    private void showMessage(WelcomeMessage message) {
+    // Returns true only when the message's dialog is shown on this launch.
+    private boolean showMessage(WelcomeMessage message) {
         // The key stays false until this message's dialog has been shown once, and after that the
         // message never appears again.
         boolean isMessageShown = prefs.getBoolean(message.key, false);
@@ -70,8 +77,10 @@
                 DialogHelper.buildInfoDialog(context, message.title, message.message).show();
                 editor.putBoolean(message.key, true);
                 editor.apply();
+                return true;
             }
         }
+        return false;
     }
 
     private boolean isRateTime() {
